The login store can only ever be written, never emptied. There is no way to end a session: the uid, device, key and personal details stay in the "login" preferences, so every later server call keeps carrying the old credentials. The sign time and the shared course, tag and activity lists also outlive the account they came from. When a different user logs in on the same device, they inherit the previous user's sign time and menus. We need a proper logout that forgets the account, a simple way to ask whether someone is logged in, and a clean slate when the account changes.

Today this class has one way into the login state and no way out. setLoginInfo writes six keys (login_uid, login_stuid, login_idnum, login_name, login_device, login_key) in a single commit. setSignTime writes sign_time. Nothing anywhere in the class calls remove or clear on the editor. Once someone has logged in, those values stay in the private "login" file for the life of the install.

That matters because getLoginParams treats any stored uid of zero or more as a live session. With uid 12, device "abc" and key "k" it keeps producing "&dt=0&sid=12&did=abc&key=k". The examination adapters and activities append that suffix to their URLs. Several group, learning and class screens read getLoginUid(-1) directly. So even a screen that wants to offer "log out" has nothing to call, and the credentials keep travelling.

The second gap is account switching. The four in-memory lists (tagMenu_list, activityMenu_list, groupmenu_list, learn_list) are plain fields with no owner attached, and the same is true of sign_time. The login screen probably just calls setLoginInfo with the new account's values. That overwrites the six login keys but touches neither the sign time nor the lists.

Here is an example. User 12 has signed in with sign_time 1700000000000 and the learning screen has filled learn_list. Then user 15 logs in. getLoginUid now returns 15, but getSignTime still returns 1700000000000 and getLearn_list still hands back user 12's courses. Anything that decides "already signed today" from getSignTime would answer for the wrong person.

I want three behaviours, all about the lifetime of one user's session. The first is an explicit logout, clearLoginInfo. It removes every login key and sign_time and drops the lists. The second is isLoggedIn, a yes/no query for screens that want to branch without reading a uid and comparing it themselves. The third is a switch check inside setLoginInfo: when a different uid replaces a stored one, the previous user's sign time and lists go with it.

For logout I remove the seven keys one by one rather than calling edit.clear(). Only these seven keys are written from this class, so removing them by name empties everything this class knows about. Anything else that might share the "login" file is left alone. It also keeps logout symmetric with setLoginInfo and setSignTime, which name their keys the same way. I keep commit() rather than apply(), matching the two existing writers. A logout that returns before the disk write lands could lose the removal if the process dies right afterwards.

The lists are cleared by a small private helper, clearMenuLists, that sets all four fields back to null. Null is exactly the state they start in before their setters run, so every existing getter caller already copes with it. Empty lists might instead be mistaken for a server reply with no items. clearLoginInfo calls the helper before the preference block, so the in-memory part works even if init() has not run. The preference part still does nothing without logonPreferences, like every other writer in the class. I mend the header comment so it no longer claims that nothing happens before init() without qualification.

isLoggedIn delegates to getLoginUid(-1) >= 0. That is the same rule getLoginParams uses, where a missing or negative uid means no login, so the two can never disagree. Before init(), getLoginUid returns its default of -1, so isLoggedIn answers false, which is correct. I leave getLoginParams itself untouched, because it needs the uid value and not just the boolean, and its output format is something the server relies on.

The switch check goes inside setLoginInfo's existing preference block. Before building the editor it reads the stored uid with a default of -1. It counts as a switch only when that value is zero or more and differs from the incoming uid. In that case it adds a remove of sign_time to the same commit, so the new credentials and the dropped sign time land together. After the commit it clears the lists.

Re-logging in as the same uid is not a switch, and the sign time survives. With user 12 signed at 1700000000000 logging in again as 12, getSignTime still returns 1700000000000. That is the behaviour a token refresh or a second pass through the login screen needs.

A fresh login after a logout also does not count as a switch, since the stored uid is gone and reads as -1. Nothing is lost there, because logout already dropped everything. The same holds on first install.

Another option is to have the login screen call clearLoginInfo before setLoginInfo every time. I prefer putting the rule here. This class is the only place that knows which stored values belong to the account, and the login caller's existing line keeps working without knowing about the rule. It also keeps same-user re-logins cheap and keeps their sign time.

A few edge cases need care. A stored uid of 0 counts as logged in under the existing >= 0 rule, so a switch from 0 to 7 clears, consistently with getLoginParams. Callers that set lists before anyone is logged in keep them through the first setLoginInfo, because no previous uid is stored. The existing comment inside setLoginInfo says all six keys go into one commit. That stays true, but I extend it to mention the conditional sign_time removal and the list reset.

Callers keep what they get today. The getters' signatures and defaults are unchanged, and getLoginParams still returns an empty suffix when no uid is stored. setLoginInfo still takes the same six arguments. The tests that seed user 1001 or 7 after init see the same stored values. Only a second setLoginInfo with a different uid now also empties sign_time and the lists, which is the requested difference.

Tests should pin down several things. After clearLoginInfo, getLoginUid(-1) is -1, getLoginName("") is empty, getLoginParams gives the empty suffix, getSignTime is 0, isLoggedIn is false, and all four list getters return null. setLoginInfo(12, ...) followed by setSignTime and setLoginInfo(15, ...) should leave getSignTime at 0 and the lists null. The same sequence with 12 twice should keep the time and the lists. Tests should also check that clearLoginInfo before init() empties the lists without throwing.

@@ -3,8 +3,11 @@
  * for login details and a sign-in time, plus in-memory course, tag and activity lists shared
  * across screens. init() must run first: it sets the static instance and opens the preferences.
  * Until then getAppContext() returns null, every preference getter returns its default and the
- * setters do nothing. getLoginParams() turns the stored uid, device and key into the common
- * query-string suffix for server calls.
+ * preference setters do nothing (clearLoginInfo() still empties the in-memory lists).
+ * getLoginParams() turns the stored uid, device and key into the common query-string suffix
+ * for server calls. Everything here belongs to one signed-in user: clearLoginInfo() ends the
+ * session, isLoggedIn() reports whether a uid is stored, and setLoginInfo() for a different uid
+ * drops the sign time and lists the previous user left behind.
  */
 package com.alvilix.global;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Plain in-memory lists with no persistence; they stay null until their setter runs and are
-	 * lost when the process ends.
+	 * lost when the process ends. They are also set back to null on logout and when a different
+	 * user logs in, so one account never sees the lists loaded for another.
 	 */
 	private List<LearningTagEntity> tagMenu_list;
 	private List<GroupActivityEntity> activityMenu_list;
@@ -63,8 +67,13 @@
 	public void setLoginInfo(int uid, String stuid, String idnum, String uname,
 			String device, String sKey) {
 		// All six keys go into one commit(), which writes synchronously; the whole write is
-		// skipped when init() has not run.
-		if (logonPreferences != null) {
+		// skipped when init() has not run. When a stored uid belongs to a different user, the
+		// previous user's sign time is removed in the same commit and the lists are dropped.
+		// Logging in again with the same uid, or with no uid stored, keeps both.
+		if (logonPreferences != null) {
+			int previous_uid = logonPreferences.getInt("login_uid", -1);
+			boolean switched = previous_uid >= 0 && previous_uid != uid;
+
 			SharedPreferences.Editor edit = logonPreferences.edit();
 			edit.putInt("login_uid", uid);
 			edit.putString("login_stuid", stuid);
@@ -72,8 +81,14 @@
 			edit.putString("login_name", uname);
 			edit.putString("login_device", device);
 			edit.putString("login_key", sKey);
+			if (switched) {
+				edit.remove("sign_time");
+			}
 			edit.commit();
 
+			if (switched) {
+				clearMenuLists();
+			}
 		}
 	}
 
@@ -142,6 +157,15 @@
 	}
 
 	/**
+	 * 是否已登录
+	 * */
+	public boolean isLoggedIn() {
+		// Same rule as getLoginParams(): a stored uid of zero or more is a login. Before init()
+		// getLoginUid() returns the default -1, so this is false.
+		return getLoginUid(-1) >= 0;
+	}
+
+	/**
 	 * 时间签到时间存储
 	 * */
 	public void setSignTime(long time) {
@@ -164,6 +188,28 @@
 	}
 
 	/**
+	 * 退出登录
+	 * */
+	public void clearLoginInfo() {
+		// Removes every key setLoginInfo() and setSignTime() write, in one synchronous commit,
+		// so afterwards the getters return their defaults, getLoginParams() gives an empty
+		// suffix and isLoggedIn() is false. The lists are dropped even when init() has not run.
+		clearMenuLists();
+		if (logonPreferences != null) {
+			SharedPreferences.Editor edit = logonPreferences.edit();
+			edit.remove("login_uid");
+			edit.remove("login_stuid");
+			edit.remove("login_idnum");
+			edit.remove("login_name");
+			edit.remove("login_device");
+			edit.remove("login_key");
+			edit.remove("sign_time");
+			edit.commit();
+
+		}
+	}
+
+	/**
 	 * 获取学习课程分类全局变量
 	 * */
 	public List<LearningTagEntity> getTagMenu_list() {
@@ -208,4 +254,15 @@
 		this.learn_list = learn_list;
 	}
 
+	/**
+	 * Sets every in-memory list back to null, the state they have before their setters first
+	 * run, so nothing loaded for one user is handed to the next.
+	 * */
+	private void clearMenuLists() {
+		tagMenu_list = null;
+		activityMenu_list = null;
+		groupmenu_list = null;
+		learn_list = null;
+	}
+
 }
